When a rewarded ad request fails, nothing asks for another one. The only retry is the next load or show call. After a dismissal the next ad is requested right away, so one failure there leaves the type empty. The user's next attempt then gets false and only starts a fresh request. Failed requests should be retried on their own, with growing gaps so a broken network or an exhausted fill is not hammered, and retrying should stop after a bounded number of tries. A user asking for the ad should restart this cycle, and there should be a way to stop all waiting retries.

Today the loader keeps two maps keyed by ad type: rewardedAds for the ad that has arrived and pendingLoads for requests in flight. load returns early when isLoaded or isPending is true, looks up an item from adManager, marks the type pending and calls RewardedAd.load. When the request fails, onAdFailedToLoad resets the pending flag to false and logs the failure, and that is all. The comment there says the reset "allows a later load or show call to retry", and that is the only way a failed type ever gets another request.

The weak spot is the moment the app most needs a ready ad. After a dismissal, onAdDismissedFullScreenContent removes the entry and calls load at once so the next ad is ready. If that request fails, the type sits empty until someone calls load or show again. The AdManager loads type 3 up front and checks downloadRewardedModule.isLoaded(3) to decide what to offer. So take a failure right after a dismissal of type 3: isLoaded(3) stays false indefinitely, and the user's next tap on show gets false. Only then is a new request made, and the user has to tap again once it lands. Nothing works in the background to recover from a transient error.

What I want is an automatic retry inside the loader, because the loader is what knows a request failed and for which type. Putting it in AdManager would mean exposing the failure back out through another callback. A fixed retry interval would be simple but wrong. When there is no fill or no network, a short fixed interval sends a stream of requests that all fail. A long one makes recovery from a one-off error slow. Exponential backoff with a cap and a limit on the number of attempts covers both cases. A first failure is retried quickly, repeated failures back off, and a persistent problem eventually stops costing requests.

Concretely, I add three constants: INITIAL_RETRY_DELAY_MS at 2000, MAX_RETRY_DELAY_MS at 60000 and MAX_RETRY_ATTEMPTS at 6. Two new maps sit next to the existing ones. failedAttempts counts consecutive failures per type, and scheduledRetries holds the Runnable that is waiting for each type. A Handler on the main looper does the scheduling. The ad SDK delivers its load callbacks on the main thread, and the existing maps are plain HashMaps touched from those callbacks. Posting the retries to the same looper keeps all of this on one thread. Callers of load and show are probably on the main thread too, since show needs an Activity, but that is an assumption I keep in mind rather than something I rely on beyond what the HashMaps already assume.

The new private scheduleRetry, called at the end of onAdFailedToLoad, increments the failure count for the type. If the count is greater than MAX_RETRY_ATTEMPTS it schedules nothing. Otherwise the delay is INITIAL_RETRY_DELAY_MS shifted left by count minus one, clamped with Math.min to MAX_RETRY_DELAY_MS. Consecutive failures one to six therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds; the sixth would be 64000 but the cap reduces it. The seventh failure in a row schedules nothing. The Runnable removes its own entry from scheduledRetries and then calls load. load still applies its isLoaded and isPending checks, so a retry that fires after an ad has already arrived another way does nothing.

Overlap needs care. A retry may be waiting when a caller invokes load directly, or when a dismissal triggers one. Letting both run would make the direct request and then, seconds later, a second one, and the second would probably be wasted or would replace a fresh ad. So load calls the new private cancelRetry right after its early return. cancelRetry removes the waiting Runnable from scheduledRetries and takes it off the handler. A request made now always replaces a waiting one. scheduleRetry also calls cancelRetry before posting, so a type never has two Runnables queued. The cancel sits after the early return on purpose. When the type is loaded or pending no retry can be waiting anyway, because one is only scheduled after a failure clears the pending flag.

When no item is available, load cancels any retry and returns without requesting, as it does today. The failure count is left as it is. I think that is right: without a unit id there is nothing to retry, and when show asks again the count is reset anyway.

Success clears the slate: onAdLoaded removes the type from failedAttempts, so the next failure, say after the following dismissal, starts again at 2000 milliseconds. The pending flag and rewardedAds handling in onAdLoaded stay exactly as they are, and so does markRequested.

show is the other place that needs a change. Once six retries have been used up, the type would otherwise stay quiet until a load call happened to succeed. A user asking for the ad is a good signal to try again from the start. So in the not-loaded branch of show I remove the type from failedAttempts before calling load. That load then makes an immediate request, which is today's behaviour. If it fails, the retry cycle begins at the shortest delay. I deliberately do not reset the count in load itself. AdManager calls load eagerly at start-up, and the retries call load too. If load reset the count, the retries would reset it every time and never reach the limit.

Finally I add a public cancelRetries. It removes every waiting Runnable from the handler, clears scheduledRetries and clears failedAttempts. Without it nothing can stop the loader from firing requests on its own, for example when ads are turned off or the owning component goes away. The retries are the new background activity, so the loader should offer a way to stop them. Nothing calls cancelRetries yet, and every existing call to load, isLoaded and show keeps its signature and its result.

Take adType 3 after a dismissal. Before the change: the dismissal callback requests, the request fails, pendingLoads[3] becomes false and nothing else happens. Calling isLoaded(3) a minute later returns false, and show returns false while starting the only new request. After the change: the same failure sets failedAttempts[3] to 1 and posts a retry for 2000 milliseconds later. That retry succeeds, so isLoaded(3) is true and show displays the ad on the first tap. If the network is down the whole time, requests go out at roughly 2, 6, 14, 30, 62 and 122 seconds after the first failure and then stop. A later show resets the count and starts again.

The file header and the comments need to match. The header gains a sentence on automatic retries with a delay that doubles up to a cap and a bounded number of attempts. The comment in onAdFailedToLoad now says the reset lets the scheduled retry, or an earlier load or show call, make a new request. A comment on the constants describes the whole backoff. The logging at AppLogger.logInfo(8012) is untouched, so each retry request logs like any other request, which seems right since it is a real request.

A test should drive the load callbacks through a fake failure and advance the main looper, for instance with a Robolectric-style shadow. It should pin down that the first retry happens after 2000 milliseconds and not before, and that the sixth waits 60000 rather than 64000. It should check that a seventh consecutive failure posts nothing and that a success resets the count. A direct load while a retry waits should cancel it, so only one request follows. show on an exhausted type should request immediately and restart at the shortest delay, and cancelRetries should leave nothing queued.

@@ -3,11 +3,15 @@
  * types with a request in flight. load returns early when a fresh ad exists or a request is
  * pending, and otherwise requests one with the unit id of the available item. show hands the
  * cached ad the caller's reward listener, or starts a load and returns false. Dismissal or a
- * failed show discards the ad and immediately requests the next one.
+ * failed show discards the ad and immediately requests the next one. A failed request is retried
+ * automatically after a delay that doubles with each consecutive failure, up to a cap and a fixed
+ * number of attempts.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmeria.videouget.MyApp;
 import com.talmeria.videouget.ads.dto.AdConfig;
@@ -30,9 +34,22 @@
 
 public class RewardedLoader {
 
+    // Backoff for automatic reloads after a failed request: the first retry waits
+    // INITIAL_RETRY_DELAY_MS, each further consecutive failure doubles the wait up to
+    // MAX_RETRY_DELAY_MS, and after MAX_RETRY_ATTEMPTS retries no more are scheduled until a load
+    // succeeds or show asks for the ad again.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private AdManager adManager;
     private Map<Integer, RewardedAd> rewardedAds = new HashMap<>();
     private Map<Integer, Boolean> pendingLoads = new HashMap<>();
+    private Map<Integer, Integer> failedAttempts = new HashMap<>();
+    private Map<Integer, Runnable> scheduledRetries = new HashMap<>();
+    // Retries run on the main looper, the same thread the load callbacks use, so the maps above
+    // are only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedLoader(AdManager adManager) {
         this.adManager = adManager;
@@ -52,6 +69,9 @@
     public void load(final int adType) {
         if (isLoaded(adType) || isPending(adType)) return;
 
+        // A request made now replaces any retry that is still waiting, so the two never overlap.
+        cancelRetry(adType);
+
         AdConfig.Item item = adManager.getAvailableItem(adType);
         // Without an available item for the type no request is made, so show keeps returning false
         // for it.
@@ -65,9 +85,11 @@
         RewardedAd.load(MyApp.applicationContext, item.unitId, request, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Resetting the flag on failure allows a later load or show call to retry.
+                // Resetting the flag lets the scheduled retry, or an earlier load or show call,
+                // make a new request.
                 pendingLoads.put(adType, false);
                 adManager.logAdFailed(adType, loadAdError);
+                scheduleRetry(adType);
             }
 
             @Override
@@ -75,6 +97,8 @@
                 pendingLoads.put(adType, false);
                 rewardedAds.put(adType, rewardedAd);
                 adManager.markRequested(adType);
+                // A success ends the run of failures, so the next failure starts the backoff over.
+                failedAttempts.remove(adType);
             }
         });
 
@@ -82,8 +106,46 @@
         AppLogger.logInfo(8012);
     }
 
+    private void scheduleRetry(final int adType) {
+        Integer previous = failedAttempts.get(adType);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(adType, attempts);
+        if (attempts > MAX_RETRY_ATTEMPTS) return;
+
+        // Doubles the delay for every failure after the first and keeps it under the cap.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(adType);
+                load(adType);
+            }
+        };
+        cancelRetry(adType);
+        scheduledRetries.put(adType, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int adType) {
+        Runnable retry = scheduledRetries.remove(adType);
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    public void cancelRetries() {
+        // Stops every waiting retry, for example when ads are turned off, and forgets the failure
+        // counts so the next request starts the backoff from the beginning.
+        for (Runnable retry : scheduledRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
+        failedAttempts.clear();
+    }
+
     public boolean show(Activity activity, final int adType, OnUserEarnedRewardListener rewardListener) {
         if (!isLoaded(adType)) {
+            // A caller asking for the ad restarts the backoff, so a type whose retries ran out is
+            // tried again and its next failure waits the shortest delay.
+            failedAttempts.remove(adType);
             load(adType);
             return false;
         }
